Every sound the game plays is read from the class path, so nobody can try a different music track, ambient loop or effect without rebuilding the jar. Players who want their own music and designers trying new effects both hit this.

The game should look in a directory named by the system property `talviza.sound.dir` before the built-in sounds. A file there at the same path as a built-in sound, for example `res/sound/rain.ogg`, should be used instead of it. Sounds the directory lacks still come from the class path. With the property unset, nothing changes. A missing directory should be reported once and otherwise ignored.

Today the loader finds its data in only two places, and both go to the class path. The streamed branch of `loadTrack` checks for the file with `ClipLoader.class.getResource(path) == null` and throws `FileNotFoundException` if it is absent. `decode` opens the bytes with `ClipLoader.class.getResourceAsStream(path)`. Everything else is built on top of those two. `loadEffect` reads through `decode`, and `loadClip` forwards to `loadTrack`. A streamed `AudioClip` probably calls `ClipLoader.decode(path)` itself when it begins to play. So where a sound comes from is decided in exactly these two spots, and each is fixed to the jar.

That is why replacing a sound means rebuilding. It is also why the fix belongs here and nowhere else. If both spots consult one shared lookup, every kind of clip gets the same behaviour. That covers music, ambient loops, in-memory tracks and effects, and with them the streaming path inside `AudioClip`, because it goes through `decode`. `AudioClip`, `SoundClip` and the callers need no change at all. The paths they pass stay the same, for example "/res/sound/" plus a name plus ".ogg". The signature of `decode`, which a resource test finds through reflection by name and `String` parameter, also stays the same.

The code suggests other ways to offer this. One is to let callers pass a directory into each loader. That would reach into `MusicManager`, `AmbientSound` and `SoundBank`, and each would have to agree on the same setting. Another is to put the directory on the class path at launch. That depends on how the game is started and gives no feedback when the directory is wrong. A system property read once in `init` works from any launcher. It needs no caller changes, and it sits next to the probing `init` already does.

I keep the property name in a public constant, `SOUND_DIR_PROPERTY`, with the value "talviza.sound.dir". It is the one name a user has to type, so it should be written down in one place. The resolved directory goes into a private static `soundDir`. `init` sets it on every call, so calling `init` again after changing the property picks up the new value. The field is volatile because a streamed clip probably decodes on its own thread, and it should see the directory `init` chose.

A helper reads the property. An unset value means no override, and so does a value that is only whitespace. Otherwise the trimmed value becomes a `File`, and a relative value is resolved against the working directory as `File` does. If the result is not a directory, the helper prints one line to standard error saying the built-in sounds are used, and returns null. If it is a directory, it prints the absolute path being used. `init` already prints its "No sound output found" message this way, so startup output stays in one style. The directory check does not depend on `available`. Nothing is read unless a sound output exists, because both loaders test `available` first, so the order does not matter.

The lookup maps an absolute resource path onto the directory. It removes the leading slash and resolves the rest with `new File(dir, relative)`. Java accepts forward slashes on every platform, so "res/sound/rain.ogg" works on Windows as well. I apply overrides only to paths that start with "/". A relative path given to `getResource` is resolved against the `talviza.audio.clip` package, not the class path root. Mapping it onto the top of the directory would put it somewhere the class path never would. Every caller uses absolute paths anyway.

A candidate counts only if `isFile()` and `canRead()` are both true. A directory that happens to share a sound's name, or a file the game cannot read, falls back to the built-in sound. It does not become a load error, which would make the clip silent. This fits the intent that the directory adds to the built-in set and does not hide parts of it.

Two small helpers use that lookup. `exists` answers whether a replacement or a class path resource is present, and it takes the place of the `getResource` check in the streamed branch of `loadTrack`. `open` returns a `FileInputStream` for a replacement, or else whatever `getResourceAsStream` returns, which is null when neither exists. `decode` keeps its own null check and still throws `FileNotFoundException(path)`. A missing sound therefore produces the same "Cannot load" message from the loaders as before.

The rest of `decode` stays as it is. A replacement file gets the same `PaddedInput` wrapper and the same `BufferedInputStream`, and it is converted to the same 16-bit signed little-endian format. Short replacement files therefore avoid the truncation that wrapper exists to prevent. A replacement has to be Ogg Vorbis just like the built-in sounds. A file in another format fails in `AudioSystem.getAudioInputStream` with `UnsupportedAudioFileException`, which the loaders already catch and report for the sounds they decode in memory.

Here is a concrete case. The property is "mods/sound", and that directory holds "res/sound/rain.ogg". `AmbientSound` calls `loadClip("/res/sound/rain.ogg")`. Today `loadTrack` checks the class path, finds the resource in the jar, and the clip later decodes the jar's copy. With the change, the lookup builds `new File("mods/sound", "res/sound/rain.ogg")`, which is a readable file. `exists` returns true, and `decode` opens that file instead. Now take "/res/sound/wind.ogg" in the same run, with no such file in the directory. The lookup returns null and the jar's wind sound plays as before. With the property unset, `soundDir` is null, the lookup returns null straight away, and every path resolves exactly as it does now.

There is a small window in streaming. `loadTrack` checks that the file exists when the clip is created, but the clip reads the file later. If the replacement is deleted in between, `open` falls back to the class path resource on its own. If that resource is missing too, the clip's decode fails the way it would today for a resource missing from the jar. I accept that. Guarding against it would mean keeping file handles open for every streamed track.

Comments need updating to match. The class comment names the property and says that a file at the same path replaces the built-in sound. The `init` comment now mentions reading the directory, while still promising not to throw for lack of sound output. The `decode` comment no longer says the file comes only from the class path. `shutdown`, `closed` and `setGain` have nothing to do with where data comes from and stay as they are.

A test should set the property to a temporary directory and put a short Ogg file under "res/sound". It should call `init` and check that `decode` of the matching absolute path returns that file's frame length, not the built-in one. A second case should check that a path the directory lacks still decodes from the class path. A third should point the property at a path that does not exist and confirm that loading behaves exactly as it does without the property. The property should be cleared afterwards and `init` called again, so later tests are unaffected.

@@ -1,6 +1,8 @@
 package talviza.audio.clip;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -21,19 +23,33 @@
 /**
  * Audio front end: probes the sound output and loads the Ogg Vorbis music, ambient and effect
  * clips. The Vorbis decoder is the Java Sound provider on the class path.
+ *
+ * <p>Every clip is a class path resource, unless the directory named by the system property
+ * {@value #SOUND_DIR_PROPERTY} holds a readable file at the same path, without the leading slash.
+ * That file is then played instead, so sounds can be replaced without rebuilding the game.
  */
 public final class ClipLoader {
+  /** System property naming a directory whose files replace the class path sounds. */
+  public static final String SOUND_DIR_PROPERTY = "talviza.sound.dir";
+
   /** False when there is no sound output. The loaders then hand back clips that play nothing. */
   private static boolean available;
 
   private static final List<AudioClip> audioClips = new ArrayList<AudioClip>();
   private static final List<SoundClip> soundClips = new ArrayList<SoundClip>();
 
+  /** Directory searched before the class path, or null to use the class path only. */
+  private static volatile File soundDir;
+
   private ClipLoader() {
   }
 
-  /** Checks for a sound output. Never throws; without one every clip stays silent. */
+  /**
+   * Checks for a sound output and reads the replacement sound directory. Never throws; without a
+   * sound output every clip stays silent.
+   */
   public static void init() {
+    soundDir = findSoundDir();
     try {
       AudioFormat format = new AudioFormat(44100f, 16, 2, true, false);
       available = AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format))
@@ -46,6 +62,21 @@
     }
   }
 
+  /** Reads the replacement sound directory from its system property, or null when none is set. */
+  private static File findSoundDir() {
+    String name = System.getProperty(SOUND_DIR_PROPERTY);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    File dir = new File(name.trim());
+    if (!dir.isDirectory()) {
+      System.err.println("Sound directory " + dir + " not found, using the built-in sounds.");
+      return null;
+    }
+    System.err.println("Replacing sounds from " + dir.getAbsolutePath());
+    return dir;
+  }
+
   /**
    * Loads a music track. A streamed track is decoded while it plays, otherwise it is decoded into
    * memory here.
@@ -55,7 +86,7 @@
     if (available) {
       try {
         if (streamed) {
-          if (ClipLoader.class.getResource(path) == null) {
+          if (!exists(path)) {
             throw new FileNotFoundException(path);
           }
           clip = new AudioClip(path, null, null);
@@ -134,9 +165,12 @@
     }
   }
 
-  /** Opens a classpath Ogg Vorbis file as 16-bit signed little-endian PCM. */
+  /**
+   * Opens an Ogg Vorbis file, its replacement if there is one and otherwise the class path
+   * resource, as 16-bit signed little-endian PCM.
+   */
   static AudioInputStream decode(String path) throws IOException, UnsupportedAudioFileException {
-    InputStream file = ClipLoader.class.getResourceAsStream(path);
+    InputStream file = open(path);
     if (file == null) {
       throw new FileNotFoundException(path);
     }
@@ -145,6 +179,33 @@
     AudioFormat pcm = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
         format.getChannels(), format.getChannels() * 2, format.getSampleRate(), false);
     return AudioSystem.getAudioInputStream(pcm, ogg);
+  }
+
+  /**
+   * The replacement file for an absolute class path, or null when no directory is set or it has
+   * no readable file at that path. Relative paths are never replaced.
+   */
+  private static File replacement(String path) {
+    File dir = soundDir;
+    if (dir == null || !path.startsWith("/")) {
+      return null;
+    }
+    File file = new File(dir, path.substring(1));
+    return file.isFile() && file.canRead() ? file : null;
+  }
+
+  /** Whether a sound exists, as a replacement or on the class path. */
+  private static boolean exists(String path) {
+    return replacement(path) != null || ClipLoader.class.getResource(path) != null;
+  }
+
+  /** Opens a sound, preferring its replacement to the class path resource. Null if neither exists. */
+  private static InputStream open(String path) throws IOException {
+    File file = replacement(path);
+    if (file != null) {
+      return new FileInputStream(file);
+    }
+    return ClipLoader.class.getResourceAsStream(path);
   }
 
   /**
